When the favorites cannot be read, the favorites screen handles it badly. A database error during the load takes the whole app down, and a query that comes back with no cursor is treated as if the user simply had no favorites, which can look like lost data. A failed load should not crash the app. The user should be told, in French, that the favorites could not be loaded and be able to try again from the same screen. The message should go away once a load succeeds. The cause of a database error should remain available to developers.

The loader made in onCreateLoader is a plain CursorLoader on favoriteUri, and onLoadFinished does one thing with whatever arrives: it hands it to swapCursor. There are two ways for that load to fail, and neither is dealt with. The query can throw on the loader's background thread, where nothing catches it, so the process dies. Or the content resolver can return null, which CursorLoader delivers as a null cursor.

The null case is the quieter one. The parameter is already typed Cursor?, yet null is passed along exactly like a real result. A cursor with zero rows means the user has no favorites; null means we do not know. The adapter probably ends up with nothing to show in both cases, so the screen gives the same impression for two very different facts. For a list people have built up themselves, that is a misleading thing to say.

I want both failures to meet at one point, and null in onLoadFinished is the natural one, since the platform already uses it. So the loader overrides loadInBackground, catches SQLException and returns null. I catch that type and not every RuntimeException: SQLiteException derives from it, so real database trouble is covered, while a cancelled query, which raises OperationCanceledException, still reaches the loader machinery that expects it. Programming errors of other kinds also keep failing loudly. Because the catch would otherwise hide the cause, it logs the exception with its stack trace.

For telling the user, a toast would be shorter, but it disappears and offers nothing to do. A snackbar fits better: the layout already has a coordinator_layout to anchor it, and it can carry a retry action. I make it indefinite, because the failed state lasts until something reloads. Retrying has to use restartLoader and not initLoader: initLoader would reuse the existing loader, whose last result is the null we are complaining about, whereas a restart creates a fresh one and reports its outcome even if that is null again.

It is tempting to skip swapCursor on failure so that the previous rows stay visible. That would be wrong. When CursorLoader delivers a new result, null included, it closes the cursor it held before, so the adapter would be left reading a closed one. The swap therefore stays unconditional and comes first, and the message is an addition to it. Any empty-list view probably still shows behind the snackbar; the message is what tells the two situations apart.

Take a query that returns three rows. Today swapCursor receives that cursor, and it still does afterwards, with no message. With a zero-row cursor the result is likewise the same as now. If the query returns null, today swapCursor(null) runs and nothing else happens; afterwards the same call is followed by "Impossible de charger vos favoris." with a "Réessayer" button. If the query throws SQLiteException, today the app crashes; afterwards the exception is logged and the user gets that same message.

Because the snackbar is indefinite, it needs an owner. A later load can succeed without the button being pressed, for instance when the activity is stopped and started again, and a stale error over a good list would be its own small lie. So I keep a reference and dismiss it on any non-null cursor. The same happens in onDestroyView, next to destroyLoader, so that the message does not outlive the view it is attached to. The two texts are constants in the companion object, which keeps this self-contained; I choose French because the package name points to a French-language app. Moving them to string resources would be a sensible follow-up.

Tests should pin down the distinction that matters: a null cursor shows the message, an empty cursor does not, and both are passed to the adapter. Beyond that, a provider that throws SQLException should lead to the message and not to a crash, pressing retry should trigger a new query, a second failure should show the message again, and a success should clear it. Callers are unaffected: MainActivity still obtains the fragment through newInstance().

@@ -11,9 +11,12 @@
 import android.content.CursorLoader
 import android.content.Loader
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
     // Key for this fragment's loader in the activity-level LoaderManager.
     private val loaderId = 2
+
+    // The message shown after a failed load, kept so that a later success can remove it.
+    private var loadError: Snackbar? = null
+
     @Inject lateinit var adapter: FavoriteAdapter
 
     @Inject lateinit var analytics: AnalyticsTracker
@@ -50,7 +57,18 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Null projection, selection and order ask for every column and row the provider gives for
         // favoriteUri, which must include the columns FavoriteAdapter reads.
-        return CursorLoader(activity, AppContentProvider.favoriteUri, null, null, null, null)
+        return object : CursorLoader(activity, AppContentProvider.favoriteUri, null, null, null, null) {
+            // An uncaught exception here would crash the app. Null is how onLoadFinished learns
+            // that the load failed.
+            override fun loadInBackground(): Cursor? {
+                return try {
+                    super.loadInBackground()
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Could not load favorites", e)
+                    null
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +123,32 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
+        // Null is passed on too, because the loader closes the previous cursor in any case.
         swapCursor(cursor)
+        if (cursor == null) {
+            showLoadError()
+        } else {
+            hideLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val anchor = view?.coordinator_layout ?: return
+        loadError = Snackbar.make(anchor, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) {
+                    // initLoader would reuse the failed loader, so a new one is needed.
+                    requireActivity().loaderManager.restartLoader(loaderId, null, this)
+                }
+                .apply { show() }
+    }
+
+    private fun hideLoadError() {
+        loadError?.dismiss()
+        loadError = null
     }
 
     override fun onDestroyView() {
+        hideLoadError()
         // The activity's loader would keep this fragment as its callbacks; onViewCreated starts it again.
         requireActivity().loaderManager.destroyLoader(loaderId)
         super.onDestroyView()
@@ -116,6 +156,10 @@
 
     companion object {
 
+        private const val TAG = "FavoriteFragment"
+        private const val LOAD_ERROR_TEXT = "Impossible de charger vos favoris."
+        private const val RETRY_TEXT = "Réessayer"
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
